EncKeyProviderProperties publishes the names of its data fields, but gives no way to ask by name which of them hold a value. Callers have to know the matching boolean getter for every field and pass it false, because the plain getters store a default and make an unset field look filled in. Code handling a partial set of provider settings needs to ask whether one named field is set, and to get the names of all set fields in the published order, without altering the object. An unknown name should be rejected, not reported as unset. Existing getters keep their behaviour.

The class keeps its settings in nullable fields, and null is what marks a setting as never given. It also publishes a name for each of its sixteen data fields through the Fields interface, and getAllFields returns the same strings in the same order. Those two facts are never joined. I can get the names, and I can look at a raw field, but nothing takes me from a name to the answer "this one is set".

The workaround is to call the boolean getter of each field with false and compare the result with null. That works, but every caller has to write its own list of getters, pair each with the right name and keep both in step with this class. That knowledge belongs next to the fields.

Using the ordinary getters for the job is worse, because they write. The comment on getPort says it plainly: an unset port reads as 0 and is stored as 0, so after one call getPort(false) cannot tell unset from an explicit 0. getUsePassphrase does the same with FlagEnum.DO_NOT_CHANGE, and getPassphraseClient stores an empty list. A caller who inspects the object that way destroys the information being asked for.

So I want two questions answered here: isFieldSet for one name, and listSetFields for the whole object. Both rest on one private method, rawFieldValue, which maps a name to the field itself and never goes through a getter. Reading the field directly is what guarantees that asking has no effect on the answer. It stays private because callers already have typed access to the values, and an untyped accessor would be a second, weaker way to reach them.

I considered reflection over the declared fields, since the published names match the field names. It would be shorter, but a renamed field would then fail only at run time, and I would have to deal with checked exceptions for something the compiler can verify. A plain chain of comparisons against the Fields constants is longer and dull, yet each branch is checked and easy to read. I also prefer it to a switch on strings, because it accepts a null name without a special case and makes no assumption about the language level.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning false would be tempting, but then a misspelt name would look exactly like a setting nobody supplied, which is the most misleading answer this method could give. A null name falls through every comparison, because equals is called on the constant, and ends in the same exception. The metadata list has no published name, so asking for "metaInfo" is rejected as well, and the comment on the new method says so.

The meaning of "set" needs care. I define it as the field being non-null, which is the convention the class already uses. The alternative is to treat defaults as unset too, so that a port of 0 or an empty list would not count. I reject that: an explicit 0 is a legitimate assignment, and the class cannot tell it from a stored default afterwards. Guessing would make the answer wrong in the opposite case. It also could not be applied evenly, since a lazily created nested object cannot be recognised as empty from here.

The consequence is that the question has to be asked before the plain getters are used. That is a trap worth documenting where it springs, so the comments on getPort, getUsePassphrase and getPassphraseClient each gain a remark that the field counts as set after the call. The header comment and the one on Fields mention the new methods too, so the names and their use are found together.

Take an object on which only the host and port 5696 are assigned. At present getAllFields returns all sixteen names for it, as it does for any object, and finding the two that matter takes sixteen separate checks. With the new method, listSetFields walks those names, keeps the ones whose raw field is non-null and returns "host" and "port" in that order. Repeating the call gives the same two names, since nothing is stored along the way.

Now take an empty object. isFieldSet with Fields.PORT gives false, and still gives false when asked again. After one getPort() the caller holds 0, the field holds 0, and isFieldSet gives true. That agrees with getPort(false), which by then returns 0 rather than null, so the two ways of asking never contradict each other.

I build listSetFields on getAllFields rather than on a second list of names, so the order follows the published one by construction. It also means that a name added there without a branch in rawFieldValue makes listSetFields throw at once, so the omission cannot go unnoticed. I avoid a get prefix on the method because a bean-style mapper might take a no-argument getter for a new property and write it out. Existing callers are unaffected in source: EncKeyProvider creates these objects with both constructors and hands them out through getProperties, and neither constructor is touched. If instances are exchanged through Java serialization without a declared version id, new public methods alter the computed one, and that still has to be checked.

A test should pin down that a new object lists nothing, that every name from getAllFields is accepted by isFieldSet, and that assigning all the fields yields the same list as getAllFields. It should also assign each field alone and expect just its own name back, which catches a branch returning the wrong field. Beyond that I want the port case before and after getPort(), a field going back to unset when null is assigned, and the exception for an unknown name, for "metaInfo" and for null.

@@ -4,6 +4,8 @@
  * a name/value metadata list. Each getter without arguments replaces a null field with a default
  * and stores it, except for the two byte-array fields, which stay null until set. The getters that
  * take a boolean return the raw field when passed false. Setters return the object for chaining.
+ * isFieldSet and listSetFields tell which of the named fields hold a value, without storing any
+ * default.
  * The copy constructor rebuilds strings, numbers, nested objects and the passphraseClient list,
  * while the enum and both byte arrays are shared with the source.
  */
@@ -23,6 +25,7 @@
 {
 	/**
 	 * Names for all sixteen data fields; getAllFields returns these same strings in this order.
+	 * These are also the only names isFieldSet accepts.
 	 */
 	public interface Fields 
 	{
@@ -226,7 +229,7 @@
 
 	/**
 	 * An unset port reads as 0 and is stored as 0, so after one call getPort(false) can no longer
-	 * tell unset from an explicit 0.
+	 * tell unset from an explicit 0, and isFieldSet reports the port as set.
 	 */
 	public Integer getPort()
 	{
@@ -380,7 +383,8 @@
 	}
 
 	/**
-	 * Unset reads as FlagEnum.DO_NOT_CHANGE, and that constant is written into the field.
+	 * Unset reads as FlagEnum.DO_NOT_CHANGE, and that constant is written into the field. From
+	 * then on isFieldSet reports usePassphrase as set.
 	 */
 	public FlagEnum getUsePassphrase()
 	{
@@ -440,7 +444,8 @@
 	
 	/**
 	 * Returns the live list, creating and storing an empty ArrayList on the first call; elements
-	 * added to it belong to this object.
+	 * added to it belong to this object. Once stored, even an empty list makes isFieldSet report
+	 * passphraseClient as set.
 	 */
 	public List<PassphraseClient> getPassphraseClient()
 	{
@@ -548,6 +553,57 @@
 	 */
 	public EncKeyProviderProperties addMetaInfo(String Name, String val){
 		return addMetaInfo(new NameValue().setName(Name).setValue(val));
+	}
+	
+	/**
+	 * Tells whether the named field, one of the Fields constants, is non-null. Nothing is created
+	 * or stored by asking, but a default stored earlier by a getter counts as set. Any other
+	 * name, including null and "metaInfo", causes an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String fieldName)
+	{
+		return rawFieldValue(fieldName) != null;
+	}
+	
+	/**
+	 * Reads the field directly instead of through its getter, so no default is stored.
+	 */
+	private Object rawFieldValue(String fieldName)
+	{
+		if(Fields.CONFIGURATION_FILE_PATH.equals(fieldName))
+			return configurationFilePath;
+		if(Fields.SSL_PASS_PHRASE.equals(fieldName))
+			return sslPassPhrase;
+		if(Fields.HOST.equals(fieldName))
+			return host;
+		if(Fields.PORT.equals(fieldName))
+			return port;
+		if(Fields.CERT_FILE_PATH.equals(fieldName))
+			return certFilePath;
+		if(Fields.KEY_FILE_PATH.equals(fieldName))
+			return keyFilePath;
+		if(Fields.CA_CERT_FILE_PATH.equals(fieldName))
+			return caCertFilePath;
+		if(Fields.REGION_NAME.equals(fieldName))
+			return regionName;
+		if(Fields.REGION_CODE.equals(fieldName))
+			return regionCode;
+		if(Fields.USER_ACCOUNT.equals(fieldName))
+			return userAccount;
+		if(Fields.USE_PASSPHRASE.equals(fieldName))
+			return usePassphrase;
+		if(Fields.PASSPHRASE.equals(fieldName))
+			return passphrase;
+		if(Fields.PASSPHRASE_FILE_NAME.equals(fieldName))
+			return passphraseFileName;
+		if(Fields.PASSPHRASE_CLIENT.equals(fieldName))
+			return passphraseClient;
+		if(Fields.CREDENTIAL.equals(fieldName))
+			return credential;
+		if(Fields.KEY_VAULT_CREDENTIAL.equals(fieldName))
+			return keyVaultCredential;
+		
+		throw new IllegalArgumentException("Unknown field name: " + fieldName);
 	}
 	
 	/**
@@ -576,4 +632,19 @@
          list.add("keyVaultCredential");	
     	return list;
     }
+	
+	/**
+	 * Builds a new list of the names for which isFieldSet is true, in the order of getAllFields.
+	 * The list is empty when nothing is set, and metaInfo is never part of it.
+	 */
+	public List<String> listSetFields()
+    {
+    	ArrayList<String> setFields = new ArrayList<String>();
+    	
+    	for( String fieldName:getAllFields()){
+    		if(isFieldSet(fieldName))
+    			setFields.add(fieldName);
+    	}
+    	return setFields;
+    }
 }
